The connection policy keeps maxConcurrentConnectionsPerNode, connectionTimeoutInMilliseconds and socketTimeoutInMilliseconds as raw text, so a ${name} property reference can stand in them. Every reader then has to replace those references and convert the result to a number on its own, and a typo or an undefined property can be handled differently in each place. The policy should be able to hand out these limits already resolved against a given set of configuration properties and converted to numbers. Bad values should fail with a message that names the element and the offending text. The existing string getters must keep returning exactly what they return today.

Today the class is a plain JAXB holder. The three limit fields are declared as String, and the comment above them says so directly: they are strings so that a ${name} reference can stand in them, and converting them to numbers is left to whoever reads them. The getters getMaxConcurrentConnectionsPerNode, getConnectionTimeoutInMilliseconds and getSocketTimeoutInMilliseconds return the stored text unchanged, and null when the element is absent.

I know the gateway processor reads these getters into local strings such as strConnectionTimeoutInMilliseconds, so each caller ends up with its own substitution and its own parsing. That is the gap. The class knows the ${name} syntax, because its own javadoc describes it. It knows which values are limits. It knows the element names that an error message should point at. Yet it offers nothing that turns the text into a usable number. Anyone who writes a second reader has to repeat the same work and will likely disagree on details: whether surrounding whitespace is tolerated, what an undefined property means, and whether a negative number is accepted.

The fix belongs here. I am adding one public accessor per limit. Each takes a Map<String, String> of configuration properties and returns an Integer. The existing getters stay exactly as they are, because callers rely on getting the raw text, and the processor may already do its own resolution. The new accessors sit next to them under distinct names (resolveMaxConcurrentConnectionsPerNode, resolveConnectionTimeoutInMilliseconds, resolveSocketTimeoutInMilliseconds), so there is no overload ambiguity and no change in what the old calls return.

I considered the obvious alternative, which is to change the fields themselves to Integer, the way maxRedirects already is. That would break the documented ability to write ${name} in the limits: JAXB would fail to convert "${timeout}" while reading, long before any property map is available. It would also change the getters' return types, which breaks every caller. Resolving lazily, with the properties supplied by the caller, keeps the stored XML format and the binding untouched.

For the substitution I use a static Pattern matching \$\{([^}]*)\}. The class uses XmlAccessType.FIELD, and JAXB ignores static fields, so the new constant does not become part of the schema. The reference name is taken up to the first closing brace and trimmed. I walk the matches with appendReplacement and quote each replacement with Matcher.quoteReplacement, so a property value containing a dollar sign or a backslash is inserted literally instead of being read as a group reference. I use StringBuffer rather than StringBuilder, because the appendReplacement overloads that take StringBuilder only exist in newer Java versions, and a javax.xml.bind codebase probably targets an older one.

The substitution runs once. Text that a property value brings in is not scanned again. That keeps a property that refers to itself from looping, and it matches the simplest reading of "may name configuration properties as ${name}".

An undefined reference is an error, not a silent pass-through. If I left "${timeout}" in place, the parse would fail anyway, but with a misleading "not a whole number" message. The resolver instead throws IllegalArgumentException saying that the value of the element refers to an undefined property, and it gives the property name. A null map is treated like an empty one. A value with no references therefore works without any properties, but any reference then fails with that same message, not with a NullPointerException.

After substitution I trim the text before Integer.parseInt. XML content often carries indentation or a trailing newline, and " 30000 " should mean 30000. A NumberFormatException is wrapped in an IllegalArgumentException that names the element and quotes the resolved text, with the original exception kept as the cause. I also reject values below zero. None of these limits has a meaningful negative value in the document, and refusing it here gives one consistent rule. Zero is allowed, since a zero timeout is a common way of saying "no limit".

When the element is absent, the field is null and the new accessor returns null, mirroring the string getter. I deliberately do not invent defaults here. Unlike maxRedirects and the class-name attributes, these limits have no default in this class today. Whatever default the processor applies when they are missing should stay the processor's decision.

Some concrete inputs show the effect. With connectionTimeoutInMilliseconds set to "${gw.timeout}" and a map holding gw.timeout=30000, getConnectionTimeoutInMilliseconds still returns the text "${gw.timeout}", while resolveConnectionTimeoutInMilliseconds returns 30000. With socketTimeoutInMilliseconds set to "${base}0" and base=6, the resolved text is "60" and the result is 60. With maxConcurrentConnectionsPerNode set to "${missing}" and an empty map, the string getter returns "${missing}" and the new accessor throws, naming maxConcurrentConnectionsPerNode and the property missing. With a plain "-5", the new accessor throws saying the value must not be below zero. With the element absent, both the old and new methods return null.

Beyond the code, several comments have to change so they stay true. The comment above the limits no longer holds when it says conversion is left entirely to the reader, so it will point to the resolving accessors while keeping the note that the raw getters return the text unchanged. The class javadoc gains a sentence saying that the limits can be read resolved and converted. The file header, which says the numeric limits are kept as text, gets a short clause explaining that the conversion is available on request. The fields, the annotations, maxRedirects, cookiePolicy and every existing getter stay exactly as they are.

A test should pin down these cases. Plain text with no references resolves without a map. A single reference and a reference embedded in surrounding digits both resolve. A property value containing "$1" or a backslash is inserted literally and then fails as a non-number, rather than breaking the regex replacement. An undefined reference and a null map both produce the undefined-property message. Whitespace around the number is accepted. A negative value and a non-numeric value each produce their own message with the element name. An absent element yields null. It should also check that the three string getters return the unresolved text in every one of these cases, so that existing callers keep getting what they get today.

One thing remains to be checked: whether the processor already resolves placeholders in exactly this way. If it does, it can later switch to these accessors. That switch is outside this class, and nothing here forces it, because the old getters keep working unchanged.

@@ -4,7 +4,8 @@
  * fields directly through field access, and callers read them only through the getters. The nested
  * types come from the HTTP schema package and from NWHttpAuthenticationType, so one read builds
  * the whole tree. The numeric limits are kept as text, while maxRedirects and cookiePolicy are
- * typed attributes that JAXB converts while reading.
+ * typed attributes that JAXB converts while reading. On request, the class resolves the limits'
+ * ${name} references against a map of configuration properties and converts them to numbers.
  */
 package com.ralsalor.adapters.notp.nwgateway.schema;
 
@@ -18,15 +19,26 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The backend of an SAP NetWeaver Gateway adapter: the OData service at serviceRootUrl on the host, how to
  * sign in to it (with the SAP client), through which proxy, and with which limits. Text values may name
- * configuration properties as ${name}.
+ * configuration properties as ${name}. The limits can also be read with those references resolved and
+ * the result converted to a number.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NWGatewayHTTPConnectionPolicyType")
 public class NWGatewayHTTPConnectionPolicyType extends BackendConnectionPolicy {
 
+	/**
+	 * Matches one ${name} reference inside a text value; the name runs up to the first closing brace.
+	 * Being static, it is not bound by JAXB.
+	 */
+	private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^}]*)\\}");
+
 	@XmlElement(name = "protocol", required = true)
 	private String protocol;
 
@@ -60,8 +72,9 @@
 	private HttpProxyType proxy;
 
 	/**
-	 * The three limits below are strings, so a ${name} reference can stand in them; converting
-	 * them to numbers is left to whoever reads them.
+	 * The three limits below are strings, so a ${name} reference can stand in them. Their getters
+	 * return the text unchanged; the resolve accessors replace the references from a property map
+	 * and convert the result to a number.
 	 */
 	@XmlElement(name = "maxConcurrentConnectionsPerNode")
 	private String maxConcurrentConnectionsPerNode;
@@ -132,6 +145,39 @@
 
 	public String getSocketTimeoutInMilliseconds() {
 		return socketTimeoutInMilliseconds;
+	}
+
+	/**
+	 * Returns maxConcurrentConnectionsPerNode with its ${name} references replaced from properties and
+	 * converted to a number, or null when the element is absent.
+	 *
+	 * @throws IllegalArgumentException if a reference names no property, or the resolved text is not a
+	 *             whole number or is below zero
+	 */
+	public Integer resolveMaxConcurrentConnectionsPerNode(Map<String, String> properties) {
+		return resolveLimit("maxConcurrentConnectionsPerNode", maxConcurrentConnectionsPerNode, properties);
+	}
+
+	/**
+	 * Returns connectionTimeoutInMilliseconds with its ${name} references replaced from properties and
+	 * converted to a number, or null when the element is absent.
+	 *
+	 * @throws IllegalArgumentException if a reference names no property, or the resolved text is not a
+	 *             whole number or is below zero
+	 */
+	public Integer resolveConnectionTimeoutInMilliseconds(Map<String, String> properties) {
+		return resolveLimit("connectionTimeoutInMilliseconds", connectionTimeoutInMilliseconds, properties);
+	}
+
+	/**
+	 * Returns socketTimeoutInMilliseconds with its ${name} references replaced from properties and
+	 * converted to a number, or null when the element is absent.
+	 *
+	 * @throws IllegalArgumentException if a reference names no property, or the resolved text is not a
+	 *             whole number or is below zero
+	 */
+	public Integer resolveSocketTimeoutInMilliseconds(Map<String, String> properties) {
+		return resolveLimit("socketTimeoutInMilliseconds", socketTimeoutInMilliseconds, properties);
 	}
 
 	public CookiePolicyType getCookiePolicy() {
@@ -161,4 +207,38 @@
 		// an empty string is returned as given.
 		return extractorClass == null ? "com.ralsalor.adapters.nwgateway.NWGatewayMessageExtractor" : extractorClass;
 	}
+
+	private static Integer resolveLimit(String elementName, String value, Map<String, String> properties) {
+		if (value == null) {
+			return null;
+		}
+		// Surrounding whitespace from the XML content is not part of the number.
+		String resolved = resolveReferences(elementName, value, properties).trim();
+		int limit;
+		try {
+			limit = Integer.parseInt(resolved);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The value of " + elementName + " is not a whole number: '" + resolved + "'", e);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("The value of " + elementName + " must not be below zero: " + limit);
+		}
+		return limit;
+	}
+
+	private static String resolveReferences(String elementName, String value, Map<String, String> properties) {
+		// One pass only: text brought in by a property value is not searched for references again.
+		Matcher matcher = PROPERTY_REFERENCE.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1).trim();
+			String replacement = properties == null ? null : properties.get(name);
+			if (replacement == null) {
+				throw new IllegalArgumentException("The value of " + elementName + " refers to the undefined property '" + name + "'");
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
